Metadata for a record that reuses another record's layout reports only the arrays reached through its primary fields. An array that sits under a redefine is silently left out, and nothing on the metadata says that it was or which array it is. Code that has to treat every array in such a record must walk the field tree itself. We want a referenced record to offer the arrays under its redefines too, at any nesting depth and with this record's own positions, and to say cheaply whether it has any. The existing array list must keep its content and order.

The constructor builds one list of arrays, and it builds it from this.primaryMDs alone. The comment beside the call admits the consequence: arrays that sit only under redefines are left out of getArrayMDs(). That is a sensible default, because a redefine is a second view of storage that another field already describes. What is missing is any way to learn about the other arrays.

A caller of getArrayMDs() gets an array of ArrayMD and no hint that it may be incomplete. The method carries no description, and containsAnArray() does not help, since it only passes on a yes or no from the referenced metadata. It cannot say which array is meant or whether that array is in the list. So someone who needs the redefined arrays has to know about the gap and then repeat the walk by hand.

Take a record with a primary array TOTALS, a plain field AREA, and MONTHS, an array that redefines AREA. Today getArrayMDs() gives TOTALS and nothing else, and MONTHS appears only among the record's fields. With the new code getArrayMDs() still gives TOTALS, getRedefineArrayMDs() gives MONTHS, and containsAnArrayUnderARedefine() answers true. Without MONTHS, the new list is empty and the answer is false.

The shortest route would be to put the redefined arrays into getArrayMDs(). I reject that, because existing callers probably rely on seeing each piece of storage once. If MONTHS joined TOTALS in that list, code that clears or converts every listed array would start to touch the bytes of AREA through a second view. A separate list leaves that decision to the caller, and the old result stays exactly as it is.

Another route is to ask the referenced metadata for its arrays, the way containsAnArray() does. For a yes or no that is fine, but a list would carry the positions of the referenced record and not of this one. The array list in the constructor is taken from this.primaryMDs, this record's own fields, and the new list has to start from this.primaryMDs and this.redefineMDs for the same reason.

Walking only this.redefineMDs is tempting and wrong. Suppose the record holds a nested record ADDRESS that is an ordinary primary field, and inside ADDRESS an array LINES redefines a text field. ADDRESS is not a redefine, so a walk over this.redefineMDs never enters it, and the walk for getArrayMDs() is not meant to report LINES either. LINES would stay lost. So the new walk goes through the primary fields as well, and it carries a flag that says whether a redefine has been crossed on the way down.

The flag makes the rule short. The primary fields of this record start with false, and the redefining fields start with true. When a field is a record, its primary fields inherit the flag and its redefining fields always get true. An array is added only when the flag is true. For ADDRESS that means the walk enters with false, moves to the redefining fields with true, and adds LINES. If ADDRESS also has a primary array PHONES, the flag is still false there and PHONES is skipped, because it belongs in the existing list.

Once the flag is true it never goes back to false. A record that redefines something and holds an ordinary array CODES therefore reports CODES, even though CODES is primary within its own record. That is right from the view of the outer record, since that array is reachable only through the redefining view. The rule is relative to the record being asked, so a nested record asked for its own redefined arrays would not list CODES when CODES is primary in it. I want the method description to say this, because it is the one point a reader could easily get wrong.

Order deserves a decision too. Nested arrays come before the field that contains them, so a field that is both a record and an array follows its inner arrays. Within each record the primary fields are walked before the redefining ones. With TOTALS, ADDRESS holding LINES, and MONTHS, the new list is LINES and then MONTHS. This is not strictly frame order, and the description should state the order rather than leave callers to assume one.

The work is done once, in the constructor, and kept in a final field, just as primaryArrayMDs is. That keeps the object fixed after construction and makes the yes or no question a plain length check. The cost is one more walk and one more small array per referenced record, which I consider acceptable. The getter hands out the array itself, as getArrayMDs() does, so the same expectation holds that callers do not write to it.

The new methods live on the referenced record metadata only. Code that holds a value typed as the general record metadata has to know it has a referenced one, and the program does keep nested records in collections typed that way. Offering the same on every kind of record metadata would be a wider change, with its own questions about what each kind should answer, so I keep it out. I have still to check that every kind of record reached by the walk returns a usable array from getRedefineFieldMDs(). It probably does, since this class treats both field groups alike.

A test should build a record with TOTALS, AREA, MONTHS and the nested ADDRESS, reference it at a start index other than zero, and pin four things. getArrayMDs() holds what it holds today, in the same order. getRedefineArrayMDs() holds LINES and MONTHS in that order, and each entry is the instance found in the referencing record's own field tree. An array inside a redefining record is listed once, by the outer record. A record without redefined arrays gives an empty array, never null, and containsAnArrayUnderARedefine() gives false for it.

@@ -5,7 +5,9 @@
  * parent and points each redefining copy at the copy of the field it redefines. Size, frame size,
  * record class, secondary field count and the array and time-shift flags are read from the
  * referenced metadata, while the names come from the constructor. createCopyWithIndex asks the
- * referenced metadata for a fresh reference instead of copying these copies.
+ * referenced metadata for a fresh reference instead of copying these copies. getArrayMDs gives the
+ * arrays reached through primary fields alone, and getRedefineArrayMDs gives the arrays that sit
+ * under a redefine at any level of this record.
  */
 package com.norritec.base.api.program.md;
 
@@ -40,6 +42,10 @@
 	private final FieldMetaData<?>[] redefineMDs;
 
 	private final ArrayMD<?>[] primaryArrayMDs;
+
+	// The arrays that primaryArrayMDs leaves out, because a redefine lies between them and this
+	// record.
+	private final ArrayMD<?>[] redefineArrayMDs;
 
 	private final FieldMetaData<?>[] fillerMDs;
 
@@ -95,9 +101,16 @@
 
 		List<ArrayMD<?>> primaryArrayMDsList = new ArrayList<ArrayMD<?>>();
 		// Arrays are collected only from primary fields, so arrays that sit only under redefines
-		// are left out of getArrayMDs().
+		// are left out of getArrayMDs(). They are collected separately below.
 		extractArrayFieldMDs(this.primaryMDs, primaryArrayMDsList);
 		this.primaryArrayMDs = primaryArrayMDsList.toArray(new ArrayMD[primaryArrayMDsList.size()]);
+
+		List<ArrayMD<?>> redefineArrayMDsList = new ArrayList<ArrayMD<?>>();
+		// The primary fields are walked as well, because a nested record that is not a redefine
+		// itself can still hold redefines with arrays in them.
+		extractRedefineArrayFieldMDs(this.primaryMDs, false, redefineArrayMDsList);
+		extractRedefineArrayFieldMDs(this.redefineMDs, true, redefineArrayMDsList);
+		this.redefineArrayMDs = redefineArrayMDsList.toArray(new ArrayMD[redefineArrayMDsList.size()]);
 
 		List<FieldMetaData<?>> fillerMDsList = new ArrayList<FieldMetaData<?>>();
 		extractFillerFieldMDs(this.primaryMDs, fillerMDsList);
@@ -142,6 +155,30 @@
 	}
 
 	/**
+	 * Walks nested records depth first through both their primary and their redefining fields, and
+	 * adds only the arrays that have a redefine somewhere above them or are redefines themselves. A
+	 * field that is both a record and an ArrayMD is added after the arrays inside it.
+	 *
+	 * @param underRedefine
+	 *            true if the given fields are redefines, or lie inside a field that is one
+	 */
+	private void extractRedefineArrayFieldMDs(FieldMetaData<?>[] fields, boolean underRedefine,
+			List<ArrayMD<?>> arrayMDs) {
+		for (FieldMetaData<?> each : fields) {
+			if (each instanceof RecordMetaData) {
+				RecordMetaData<?> recordMD = (RecordMetaData<?>) each;
+
+				// Once a redefine has been crossed, everything further down counts as redefined.
+				extractRedefineArrayFieldMDs(recordMD.getPrimaryFieldMDs(), underRedefine, arrayMDs);
+				extractRedefineArrayFieldMDs(recordMD.getRedefineFieldMDs(), true, arrayMDs);
+			}
+			if (underRedefine && each instanceof ArrayMD) {
+				arrayMDs.add(((ArrayMD<?>) each));
+			}
+		}
+	}
+
+	/**
 	 * Matches by primary name and returns the first copy found. A null redefined metadata means
 	 * "no redefine" and yields null, and a name with no match raises a LoggedException.
 	 */
@@ -238,6 +275,15 @@
 	@Override
 	public boolean containsAnArray() {
 		return referenced.containsAnArray();
+	}
+
+	/**
+	 * Tells whether this record has arrays that getArrayMDs() leaves out.
+	 *
+	 * @return true if getRedefineArrayMDs() returns at least one array
+	 */
+	public boolean containsAnArrayUnderARedefine() {
+		return redefineArrayMDs.length > 0;
 	}
 
 	@Override
@@ -253,11 +299,30 @@
 		customInitialize(frame, initType);
 	}
 
+	/**
+	 * Returns the arrays reached through primary fields only. See getRedefineArrayMDs() for the
+	 * arrays that sit under a redefine.
+	 */
 	@Override
 	public ArrayMD<?>[] getArrayMDs() {
 		return primaryArrayMDs;
 	}
 
+	/**
+	 * Returns the arrays that sit under a redefine of this record, or of any record nested in it,
+	 * with the indexes of this record. They share their storage with the fields they redefine. In
+	 * each record the primary fields are walked before the redefining ones, so the result is not
+	 * always in frame order.
+	 * <p>
+	 * Only redefines inside this record count. A redefine that this record itself lies under makes
+	 * no difference here.
+	 *
+	 * @return the arrays, empty if there are none
+	 */
+	public ArrayMD<?>[] getRedefineArrayMDs() {
+		return redefineArrayMDs;
+	}
+
 	@Override
 	public FieldMetaData<?>[] getFillerFieldMDs() {
 		return fillerMDs;
